The fragment helper can put fragments on the back stack and can wipe the whole stack, but it offers nothing in between. A screen that wants to step back once, or return to an earlier named screen without losing it, has to reach past the helper into the FragmentManager itself. It also cannot ask which entry is on top or how deep the stack is. The helper should support single-step back navigation and returning to a screen by the name it was given in replaceFragment. It should also report the current fragment, the name of the top entry and the stack depth, all applied synchronously like the existing calls.

The helper already has a clear model of navigation. addInitialFragment puts a base fragment into the container without a back stack entry. replaceFragment swaps in a new fragment and records the swap on the back stack under FragmentName. clearBackStack pops everything down to and including the first entry, which brings back the base fragment. Every one of these runs synchronously, either through executePendingTransactions or through popBackStackImmediate. The missing piece is partial unwinding. The names passed to replaceFragment are stored, but nothing in the class ever reads them. So the only way back is all the way back.

Take a stack built by three calls to replaceFragment, named "A", "B" and "C", on top of an initial fragment. Today a caller who wants to show A again has two choices. One is clearBackStack, which leaves zero entries and shows the initial fragment, not A. The other is to call the FragmentManager directly, which skips the helper's logging and its synchronous behaviour. After the new navigation, returning to "A" pops C and B and leaves one entry, "A", with A's fragment back in the container. Stepping back once from the same stack leaves two entries, A and B.

For the single step I use popBackStackImmediate() with no arguments. It pops exactly the top entry and returns whether it popped anything. I still check getBackStackEntryCount first, so the empty case logs the same way clearBackStack does, and I return false there. That false has a real meaning here. With no entries, the container holds only the fragment from addInitialFragment, and an activity can use the false to decide to finish itself or let the system handle Back.

For returning to a name, the obvious shortcut is popBackStackImmediate(name, 0). I avoid it because of names that can be null. replaceFragment passes FragmentName straight to addToBackStack, so a caller may well have passed null. The manager treats a null name in the pop call as "pop the top entry" and does not match entries whose name is null. So I search the entries myself, from the top down, and compare with a null-safe equality. Then I pop by the found entry's id with flags 0. That is the same id-based approach clearBackStack uses, minus the INCLUSIVE flag, so the matching entry itself survives. Searching from the top means that when the same name was pushed twice, the most recent occurrence is the one kept. That matches what the manager would do for a named pop, and it is what a user expects when the same screen was opened twice.

The return value of popToFragment needs care. If the named entry is already on top, popping by its id without INCLUSIVE removes nothing, and popBackStackImmediate would report false even though the caller is already where they asked to be. So I only pop when the found index is below the top. Otherwise I return true straight away. If no entry has the name, I log it and return false without touching the stack. Rejecting the request is better than silently clearing, because a missing name usually means the caller's navigation state and the stack have drifted apart.

The queries are small but belong to the same feature. getCurrentFragment returns whatever findFragmentById gives for frameid. IsAdaFragment now delegates to it, so its result is unchanged: true exactly when something occupies the container. getCurrentFragmentName returns the name of the topmost entry, or null when the stack is empty. That null also covers the state where only the initial fragment is showing, since addInitialFragment records no entry. It can also be null for an entry pushed with a null name, which a caller can tell apart by checking getBackStackCount. getBackStackCount simply exposes getBackStackEntryCount, so an activity can decide on its own whether Back should go to the helper.

I am not changing how replaceFragment or addInitialFragment behave. The existing public names also stay as they are, including the unusual IsAdaFragment casing, since other code probably calls them. The documentation does change. The class header now describes the back navigation and the queries. The replaceFragment comment notes that the name it records is what popToFragment looks for. The addInitialFragment comment explains that with only the base fragment in place there is nothing for goBack to pop. Those comments would otherwise leave the new methods unexplained, or suggest that the names are purely cosmetic.

There are edge cases to watch. popBackStackImmediate throws if it is called while the manager's state is saved, and that is already true of clearBackStack, so the new methods behave no differently. I do not guard against it, to stay consistent with the existing code. removeAllFragment commits removals without touching the back stack. After it, entries can still exist whose fragments are gone, and popping them replays their transactions as the manager defines. I leave that interaction alone, because it is the manager's behaviour and not something this helper models. The private search reads the entries fresh on every call and never caches them, because the stack also changes when the system handles Back on its own.

A test with a FragmentScenario or a hosted activity should pin down several outcomes. After an initial fragment and replacements named "A", "B" and "C", goBack returns true, leaves a count of 2 and reports "B" as the current name. popToFragment("A") then returns true, leaves a count of 1 and shows A's fragment in the container. popToFragment("A") again returns true and changes nothing. popToFragment("missing") returns false with the count unchanged. Once the stack is empty, goBack returns false and getCurrentFragmentName returns null, while IsAdaFragment still reports true because of the initial fragment. A case with two entries both named "X" and a "Y" between them should show that the later "X" is the one kept.

@@ -3,7 +3,9 @@
  * addInitialFragment places a first fragment without a back stack entry, replaceFragment swaps in
  * new ones and records each on the back stack, and clearBackStack unwinds those entries.
  * removeAllFragment removes every fragment the manager holds, and IsAdaFragment reports whether
- * the container currently has one.
+ * the container currently has one. goBack pops a single back stack entry and popToFragment
+ * unwinds down to the most recent entry with a given name; the current fragment, the name of the
+ * top entry and the back stack depth can be queried.
  */
 package com.ixlatix.inf.sitamppan.helper;
 
@@ -29,9 +31,9 @@
     }
 
     /**
-     * The back stack entry is named FragmentName so Back undoes the replace;
-     * executePendingTransactions applies it before the method returns. A null fragment is only
-     * logged.
+     * The back stack entry is named FragmentName so Back undoes the replace, and popToFragment can
+     * later return to it by that name; executePendingTransactions applies it before the method
+     * returns. A null fragment is only logged.
      */
     public void replaceFragment(Fragment newFragment, String FragmentName) {
         if(newFragment != null) {
@@ -73,13 +75,47 @@
         Log.d(getClass().getSimpleName(), "backStack cleared.");
     }
 
-    public boolean IsAdaFragment() {
-        Fragment currentFragment = frgManager.findFragmentById(frameid);
-        return currentFragment != null;
+    /**
+     * Pops only the top back stack entry, synchronously. Returns false when the back stack is
+     * empty, which leaves the initial fragment in place.
+     */
+    public boolean goBack() {
+        if (frgManager.getBackStackEntryCount() == 0) {
+            Log.d(TAG, "goBack: backStack is empty");
+            return false;
+        }
+        return frgManager.popBackStackImmediate();
     }
 
     /**
-     * No back stack entry is made, so this fragment stays as the base under later replacements.
+     * Pops every entry above the most recent entry named FragmentName, keeping that entry, so its
+     * fragment is shown again. Returns true when that entry is already on top, and false without
+     * popping anything when no entry has that name.
+     */
+    public boolean popToFragment(String FragmentName) {
+        int index = findBackStackIndex(FragmentName);
+        if (index < 0) {
+            Log.d(TAG, "popToFragment: no backStack entry named " + FragmentName);
+            return false;
+        }
+        if (index < frgManager.getBackStackEntryCount() - 1) {
+            FragmentManager.BackStackEntry target = frgManager.getBackStackEntryAt(index);
+            frgManager.popBackStackImmediate(target.getId(), 0);
+        }
+        return true;
+    }
+
+    public Fragment getCurrentFragment() {
+        return frgManager.findFragmentById(frameid);
+    }
+
+    public boolean IsAdaFragment() {
+        return getCurrentFragment() != null;
+    }
+
+    /**
+     * No back stack entry is made, so this fragment stays as the base under later replacements
+     * and goBack has nothing to pop while it is the only one shown.
      */
     public void addInitialFragment(Fragment newFragment) {
         FragmentTransaction transaction = frgManager.beginTransaction();
@@ -87,4 +123,29 @@
         transaction.commit();
         frgManager.executePendingTransactions();
     }
+
+    /**
+     * Name of the top back stack entry, or null when the back stack is empty.
+     */
+    public String getCurrentFragmentName() {
+        int count = frgManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return frgManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    public int getBackStackCount() {
+        return frgManager.getBackStackEntryCount();
+    }
+
+    private int findBackStackIndex(String FragmentName) {
+        for (int i = frgManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = frgManager.getBackStackEntryAt(i).getName();
+            if (FragmentName == null ? name == null : FragmentName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
